A span created with endParent set disposes its parent every time it is disposed. Disposing the same child twice, or disposing two such children of one parent, disposes that parent more than once. The parent should be disposed at most once, however many times dispose is called.

Today dispose sets this.disposed to true and then, if endParent is set and parentSpan is not null, calls parentSpan.dispose(). It checks neither flag first. It never asks whether this span was already disposed, nor whether the parent was. Disposal is probably not safe to repeat for every parent type, since the parent may itself be a ChildSpan with endParent that forwards further up. So repeated calls cascade up the chain each time.

Take a parent P and a ChildSpan C with endParent true. Calling C.dispose() twice currently calls P.dispose() twice. Now take two ChildSpans, C1 and C2, both with endParent true over the same P. Disposing both also calls P.dispose() twice. With the fix, the first case reaches P once, because C's second call sees this.disposed and returns. The second case also reaches P once, because C2 finds P already marked disposed and leaves it alone.

I keep both checks inside dispose rather than pushing the duty onto every parent implementation. The endParent behaviour is this class's own, so it should not cascade twice. I read the flag the class already writes, this.disposed, and the same field on the parent. That field is probably a boolean declared on SetCollectContext, since dispose assigns true to it. The existing order stays: the flag is still set before the parent is disposed, so it is set even if the parent's dispose throws. After such a throw, a retry on this span will not try the parent again. That matches the once-only rule. The javadoc on endParent now says "the first dispose" and notes that an already-disposed parent is skipped, because the old wording no longer holds.

A span with endParent false, or with no parent, behaves exactly as before apart from the early return. Tests should check three things. Double-disposing one child disposes a counting parent once. Two endParent siblings dispose the shared parent once. A child without endParent never touches the parent.

@@ -16,7 +16,8 @@
      */
     public final boolean root;
     /**
-     * When true, dispose also disposes parentSpan, if there is one.
+     * When true, the first dispose also disposes parentSpan, if there is one and it is not
+     * already disposed.
      */
     public final boolean endParent;
     public Function1 context;
@@ -123,12 +124,18 @@
 
     @Override
     public void dispose() {
+        // A second dispose does nothing, so the parent is disposed at most once through this span.
+        if (this.disposed) {
+            return;
+        }
         // The disposed flag is set before the parent is disposed, so it is set even if the
         // parent's dispose throws.
         this.disposed = true;
         if (this.endParent) {
             SetCollectContext parentSpan = this.parentSpan;
-            if (parentSpan != null) {
+            // A parent that is already disposed, for example by a sibling that also ends its
+            // parent, is left alone.
+            if (parentSpan != null && !parentSpan.disposed) {
                 parentSpan.dispose();
             }
         }
